The notification detail binding can only be created with its public constructor, so every screen that shows this layout has to inflate it and pick a binding component on its own. Calling the constructor again on a view that already has a binding builds a second instance instead of returning the one in use. Screens need a simple way to inflate this layout or bind an existing view, and an existing binding should be reused.

Today the only way in is the public constructor taking a DataBindingComponent and a root View. It runs ViewDataBinding.mapBindings over the root with the viewIds table, hands the views to the private constructor, and that constructor tags the root under androidx.databinding.library.R.id.dataBinding with the new instance. From what I know of the program, the layout mapper calls that constructor directly. Any other screen has to inflate the layout itself, choose a component (usually the default one), and remember that calling the constructor twice on the same root gives two separate bindings, with the root's tag pointing only at the second. Nothing in the class looks at that tag before building a new binding, even though the constructor writes it.

What I want is the pair of entry points a binding for a layout normally offers: one that takes an already-inflated root, and one that inflates the activity layout. The bind entry point first reads the dataBinding tag on the root. If the tag already holds a NotificationDetailBinding, it returns that instance. Otherwise it calls the existing public constructor with DataBindingUtil.getDefaultComponent(). Because it goes through that constructor, the view mapping and the five-slot size stay in one place. The inflate entry point inflates R.layout.activity_notification_detail and then goes through bind.

I could instead make the public constructor check the tag, but a constructor cannot return an existing object, and the layout mapper relies on it always building a fresh binding. So the constructor stays exactly as it is, and the reuse logic lives only in the new static method. For inflate I always pass false as the attach flag to LayoutInflater.inflate, and then call parent.addView myself when attachToParent is true and parent is not null. With true, inflate returns the parent rather than the layout's own root. Binding that parent would map the wrong hierarchy, and the RelativeLayout cast on views[0] would probably fail when the parent is a different ViewGroup.

Examples. Today, calling new NotificationDetailBinding(component, root) twice on the same root gives two distinct objects, and the tag ends up pointing at the second. With the change, bind(root) called twice gives the same object both times: the first call builds it through the constructor, and the second finds it in the tag. inflate(inflater, container, true) returns a binding whose root is the inflated RelativeLayout, which has already been added to container. With container null and attachToParent true, nothing is attached and the binding is still returned.

The change needs imports for LayoutInflater, ViewGroup and DataBindingUtil, all from libraries the file already uses. A test should check three things: bind on a freshly inflated root returns a binding whose rootLayout is that root; a second bind returns the identical instance; and inflate with attachToParent true leaves the parent with one more child, and that child is the binding's root.

@@ -1,13 +1,16 @@
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.DataBindingComponent;
@@ -44,6 +47,31 @@
     public NotificationDetailBinding(DataBindingComponent bindingComponent, View root) {
         // 5 must stay one more than the highest index in viewIds.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
+    }
+
+    /**
+     * Devuelve el binding ya asociado a la vista raíz o crea uno nuevo con el componente por defecto.
+     */
+    public static NotificationDetailBinding bind(View root) {
+        Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof NotificationDetailBinding) {
+            // Reuses the binding that the constructor attached to this root earlier.
+            return (NotificationDetailBinding) existing;
+        }
+        return new NotificationDetailBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    /**
+     * Infla activity_notification_detail.xml y enlaza la jerarquía resultante.
+     */
+    public static NotificationDetailBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                    boolean attachToParent) {
+        // Inflated without attaching, so the returned view is the layout root and not the parent.
+        View root = inflater.inflate(R.layout.activity_notification_detail, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
